On AM40 and AM50 devices the USB port illustration is never available. The ethernet graphic on those devices is already chosen from the panel type and board model, but the USB port lookup ignores both and always answers "none" for these two models. Apps that show where to plug in a USB stick fall back to text only on exactly the devices with the most panel variants.

Callers should be able to ask for the USB port layout with the same panel type and board model they already pass for ethernet, as `getUsbPortLayoutId(panelType, boardModel)`. On AM40 and AM50 this should pick the variant that matches the panel, chosen the same way the ethernet variant is. On every other model it should give the same layout the current call gives. The existing no-argument call must keep its present results. A layout the graphics package does not ship must still come back as "none".

Today the class answers two questions about the device. `getEthernetLayoutId(panelType, modelNumber)` switches on `SMARTBuild.MODEL`. For AM40 and AM50 it goes through `getAMx0EthernetLayoutName`, which compares the panel type against "Gen5", "BSq", "MX" and "R6" and then lets a per-panel method look at the `BoardModel`. `getUsbPortLayoutId()` takes no arguments and switches only on the model. iQV811, iQM995 and iQH811 get a USB layout, and every other model falls into the default branch. That branch logs "Unsupported model type" and returns null, so the id is 0. AM40 and AM50 are not special there: they simply land in that default.

The cause is structural, not a missing constant. The panel-type and board-model decision exists only in a form that produces ethernet layout names. `getGen5EthernetLayoutName`, `getBSqEthernetLayoutName`, `getMXEthernetLayoutName` and `getR6EthernetLayoutName` each return a `LAYOUT_ETHERNET_*` string directly. So the knowledge "this is a 55-inch Gen5 panel" is fused with "use the ethernet drawing". There is nothing a USB lookup could reuse, and the no-argument signature could not receive the panel information anyway.

The obvious shortcut would be to copy the four per-panel methods and the panel-type dispatcher into USB variants. That doubles the places that know which board belongs to which panel size. The next board added to the Gen5 family would have to be added twice, and the two graphics could disagree about the size of the same panel. I would rather separate the decision from the drawing.

The panel-type and board-model logic will resolve to a small private enum, `AMx0PanelLayout`, with one constant per physical variant: BSQ, GEN5_55IN, GEN5_65_75IN, MX_65IN and R6_65IN. Each constant carries two names, its ethernet layout and its USB port layout. `getAMx0PanelLayout` takes over the dispatch on the panel type. The four per-panel helpers become `getGen5PanelLayout`, `getBSqPanelLayout`, `getMXPanelLayout` and `getR6PanelLayout` and return enum constants instead of strings. Two thin methods read the field they need: `getAMx0EthernetLayoutName` and the new `getAMx0UsbPortLayoutName`. The ethernet constants stay exactly as they are and are simply referenced from the enum.

A second option would be to build names by string concatenation from a shared suffix such as "gen5_55in". The existing ethernet names happen to follow that pattern. But the file deliberately keeps every resource name as an explicit constant, and some names, like `layout_ethernet_mx2` for the Phantom Train, do not fit any pattern. An enum keeps the names greppable and keeps the mapping checked by the compiler.

For the USB side I need five new names. They follow the existing USB naming (`layout_usb_port_iqh811`, `layout_usb_port_silk_road`) and mirror the ethernet variants: `layout_usb_port_bsq`, `layout_usb_port_gen5_55in`, `layout_usb_port_gen5_65_75in`, `layout_usb_port_mx_65in` and `layout_usb_port_r6_65in`. If the installed graphics package does not yet contain one of them, nothing breaks. `getResourceLayoutId` already turns a missing name into 0 with a "Can't find layout with name" warning, and 0 already means "none" to callers. So the contract holds even against an older package.

The public surface gains one overload, `getUsbPortLayoutId(String panelType, BoardModel modelNumber)`. It has the same shape as the ethernet method, so a caller that already holds both values can pass them through unchanged. The no-argument `getUsbPortLayoutId()` and its private `getUsbPortLayoutName()` stay exactly as they are, including the "Unsupported model type" warning. The new private `getUsbPortLayoutName(panelType, modelNumber)` switches on the model. For AM40 and AM50 it asks the panel enum. For every other model it delegates to the no-argument name lookup. That way the three fixed-layout models and the default branch behave the same through both entry points, and the model list lives in one place.

Here is an example. Take an AM40 with panel type "Gen5" and board B6075. Today `getUsbPortLayoutId()` logs "Unsupported model type: AM40" and returns 0. The ethernet call with the same inputs logs "Use ethernet layout with name: layout_ethernet_gen5_65_75in" and looks that name up. With the new overload, `getUsbPortLayoutId("Gen5", B6075)` resolves GEN5_65_75IN and logs "Use usb port layout with name: layout_usb_port_gen5_65_75in". It returns that layout's id, or 0 plus a warning if the package lacks it. The ethernet call still returns the id for `layout_ethernet_gen5_65_75in`, because GEN5_65_75IN carries that constant.

A second example is an iQH811 passing "BSq" and BSQ7075. Those arguments are ignored, because the model is not AM40 or AM50. The overload falls through to `getUsbPortLayoutName()` and returns `layout_usb_port_iqh811`, the same as the no-argument call. An AM50 with panel type "gen5" in lower case still matches nothing, since the comparison uses `equals`. It logs "Unknown panel type: gen5" and yields 0 for both graphics, as the ethernet path does today.

The edge cases carry over unchanged because the dispatch code is the same code, only returning a different type. An unlisted board under Gen5 still logs "Unknown gen5 board model id" and falls back to the 55-inch variant. An unlisted board under BSq still logs its warning and gets BSQ. MX and R6 still map every board to their 65-inch variant, and `LAYOUT_ETHERNET_MX_75_86IN` stays unreferenced as before. A null `BoardModel` on a recognised panel type still fails in the switch exactly as it does now. I am not changing that here, because the ethernet path has the same behaviour and callers already pass a model.

`inflateUsbPortGraphic` needs no logic change. It already inflates whatever id it receives against the package context and fills the `usb_port_text` tag. Its comment should say that either USB lookup supplies the id. The class header comment also has to mention that the USB port layout can now depend on the panel type and board model on AM40 and AM50. And the comment in the no-argument `getUsbPortLayoutName` has to make clear that its "AM40, AM50 get null" statement describes that entry point only.

The ethernet caller on the no-network screen builds a `PanelGraphic`, calls `getEthernetLayoutId(panelType, boardModel)` and inflates the result. That path returns the same ids for every input, since each enum constant points at the same ethernet constant the old helpers returned. No caller currently uses the USB lookup in a way that changes. Adopting the overload is a separate decision for each screen.

A unit test should pin the full ethernet mapping for AM40 and AM50 across all four panel types, including the unknown-board fallbacks, so the refactor is shown to be neutral. It should pin the new USB mapping with the same inputs. It should also check that both USB entry points agree on iQV811, iQM995, iQH811 and an unsupported model. Finally, it should cover an unrecognised or null panel type giving 0 from both graphics, and a name missing from the package giving 0 rather than an exception.

@@ -2,9 +2,10 @@
  * Loads panel illustration layouts from a separately installed PanelGraphic package and inflates
  * them with that package's resources. The constructor builds a context for the package.
  * getEthernetLayoutId and getUsbPortLayoutId choose a layout name from the device model (on AM40
- * and AM50 also from panel type and board model) and turn it into a resource id, where 0 means
- * none. The caller passes that id to the matching inflate method, which fills the TextView found
- * by tag with the given text.
+ * and AM50 also from panel type and board model, for USB only through the two-argument form) and
+ * turn it into a resource id, where 0 means none. On AM40 and AM50 both graphics share one panel
+ * variant, so they always agree on the panel size. The caller passes that id to the matching
+ * inflate method, which fills the TextView found by tag with the given text.
  */
 package com.norletor.lib.PanelGraphic;
 
@@ -52,6 +53,11 @@
     private static final String LAYOUT_USB_PORT_CASPER = "layout_usb_port_iqh811";
     private static final String LAYOUT_USB_PORT_DRAGON = "layout_usb_port_iqv811";
     private static final String LAYOUT_USB_PORT_SILK_ROAD = "layout_usb_port_silk_road";
+    private static final String LAYOUT_USB_PORT_BSQ = "layout_usb_port_bsq";
+    private static final String LAYOUT_USB_PORT_GEN5_55IN = "layout_usb_port_gen5_55in";
+    private static final String LAYOUT_USB_PORT_GEN5_65_75IN = "layout_usb_port_gen5_65_75in";
+    private static final String LAYOUT_USB_PORT_MX_65IN = "layout_usb_port_mx_65in";
+    private static final String LAYOUT_USB_PORT_R6_65IN = "layout_usb_port_r6_65in";
 
 
     private static final String PANEL_GRAPHIC_PACKAGE_NAME = "com.norletor.app.PanelGraphic";
@@ -110,6 +116,7 @@
      */
     public View inflateUsbPortGraphic(int layout, ViewGroup viewGroup, String usbPort) {
         // Inflation works as in the ethernet view; the text goes to the view tagged usb_port_text.
+        // layout comes from either form of getUsbPortLayoutId.
         View view = LayoutInflater.from(mContext).inflate(layout, viewGroup);
 
         TextView textView = view.findViewWithTag(TAG_USB_PORT_TEXT);
@@ -140,6 +147,24 @@
         return 0;
     }
 
+    /**
+     * Get usb port layout id, choosing the panel variant on AM40 and AM50 the same way
+     * getEthernetLayoutId does. Other models ignore both arguments and get the same id as
+     * getUsbPortLayoutId().
+     *
+     * @param panelType - panel type, compared case-sensitively
+     * @param modelNumber - board model of the panel
+     * @return layout id, or 0 when there is no usb port layout
+     */
+    public int getUsbPortLayoutId(String panelType, BoardModel modelNumber) {
+        String usbPortLayoutName = getUsbPortLayoutName(panelType, modelNumber);
+        if (usbPortLayoutName != null) {
+            Log.i(TAG, "Use usb port layout with name: " + usbPortLayoutName);
+            return getResourceLayoutId(usbPortLayoutName);
+        }
+        return 0;
+    }
+
     private String getEthernetLayoutName(String panelType, BoardModel modelNumber) {
         // The device model decides first; only AM40 and AM50 look at panelType and modelNumber,
         // the other listed models have fixed layouts, and any other model gets null.
@@ -163,8 +188,8 @@
     }
 
     private String getUsbPortLayoutName() {
-        // Only three models have a USB port layout; AM40, AM50 and any other model get null, so
-        // getUsbPortLayoutId returns 0.
+        // Without panel information only three models have a USB port layout; AM40, AM50 and any
+        // other model get null, so getUsbPortLayoutId() returns 0.
         switch (SMARTBuild.MODEL) {
 
             case iQV811:
@@ -179,6 +204,19 @@
             default:
                 Log.w(TAG, "Unsupported model type: " + SMARTBuild.MODEL);
                 return null;
+        }
+    }
+
+    private String getUsbPortLayoutName(String panelType, BoardModel modelNumber) {
+        // AM40 and AM50 pick the variant of their panel; every other model keeps the fixed
+        // layout or null from the model-only lookup.
+        switch (SMARTBuild.MODEL) {
+            case AM40:
+            case AM50:
+                return getAMx0UsbPortLayoutName(panelType, modelNumber);
+
+            default:
+                return getUsbPortLayoutName();
         }
     }
 
@@ -194,81 +232,92 @@
     }
 
     private String getAMx0EthernetLayoutName(String panelType, BoardModel modelId) {
+        // Example: Gen5 with B6075 gives layout_ethernet_gen5_65_75in.
+        AMx0PanelLayout panelLayout = getAMx0PanelLayout(panelType, modelId);
+        return panelLayout != null ? panelLayout.ethernetLayoutName : null;
+    }
+
+    private String getAMx0UsbPortLayoutName(String panelType, BoardModel modelId) {
+        // Example: Gen5 with B6075 gives layout_usb_port_gen5_65_75in.
+        AMx0PanelLayout panelLayout = getAMx0PanelLayout(panelType, modelId);
+        return panelLayout != null ? panelLayout.usbPortLayoutName : null;
+    }
+
+    private AMx0PanelLayout getAMx0PanelLayout(String panelType, BoardModel modelId) {
         // Panel types are compared case-sensitively with equals, so gen5 or a null panelType
-        // counts as unknown and yields null. Example: Gen5 with B6075 gives
-        // layout_ethernet_gen5_65_75in.
+        // counts as unknown and yields null.
         if (PANEL_TYPE_GEN5.equals(panelType)) {
-            return getGen5EthernetLayoutName(modelId);
+            return getGen5PanelLayout(modelId);
         } else if (PANEL_TYPE_BSQ.equals(panelType)) {
-            return getBSqEthernetLayoutName(modelId);
+            return getBSqPanelLayout(modelId);
         } else if (PANEL_TYPE_MX.equals(panelType)) {
-            return getMXEthernetLayoutName(modelId);
+            return getMXPanelLayout(modelId);
         } else if (PANEL_TYPE_R6.equals(panelType)) {
-            return getR6EthernetLayoutName(modelId);
+            return getR6PanelLayout(modelId);
         } else {
             Log.w(TAG, "Unknown panel type: " + panelType);
             return null;
         }
     }
 
-    private String getGen5EthernetLayoutName(BoardModel modelId) {
-        String layoutName;
+    private AMx0PanelLayout getGen5PanelLayout(BoardModel modelId) {
+        AMx0PanelLayout panelLayout;
         switch (modelId) {
             case B6055:
             case B6055_V2:
-                layoutName = LAYOUT_ETHERNET_GEN5_55IN;
+                panelLayout = AMx0PanelLayout.GEN5_55IN;
                 break;
             case B6065:
             case B6065_V2:
             case B6075:
-                layoutName = LAYOUT_ETHERNET_GEN5_65_75IN;
-                break;
-            // UNKNOWN and boards of other families fall back to the 55-inch layout after a
-            // warning, so a Gen5 panel always gets a name.
+                panelLayout = AMx0PanelLayout.GEN5_65_75IN;
+                break;
+            // UNKNOWN and boards of other families fall back to the 55-inch variant after a
+            // warning, so a Gen5 panel always gets a layout.
             default:
                 Log.w(TAG, "Unknown gen5 board model id: " + modelId.toInteger());
-                layoutName = LAYOUT_ETHERNET_GEN5_55IN;
-                break;
-        }
-        return layoutName;
-    }
-
-    private String getBSqEthernetLayoutName(BoardModel modelId) {
-        String layoutName;
+                panelLayout = AMx0PanelLayout.GEN5_55IN;
+                break;
+        }
+        return panelLayout;
+    }
+
+    private AMx0PanelLayout getBSqPanelLayout(BoardModel modelId) {
+        AMx0PanelLayout panelLayout;
         switch (modelId) {
             case BSQ7075:
             case BSQ7086:
-                layoutName = LAYOUT_ETHERNET_BSQ;
-                break;
-            // Every board gets the BSq layout; unlisted boards only add a warning.
+                panelLayout = AMx0PanelLayout.BSQ;
+                break;
+            // Every board gets the BSq variant; unlisted boards only add a warning.
             default:
                 Log.w(TAG, "Unknown bsq board model id: " + modelId.toInteger());
-                layoutName = LAYOUT_ETHERNET_BSQ;
-                break;
-        }
-        return layoutName;
-    }
-
-    private String getMXEthernetLayoutName(BoardModel modelId) {
-        String layoutName;
+                panelLayout = AMx0PanelLayout.BSQ;
+                break;
+        }
+        return panelLayout;
+    }
+
+    private AMx0PanelLayout getMXPanelLayout(BoardModel modelId) {
+        AMx0PanelLayout panelLayout;
         switch (modelId) {
-            // Every board model maps to the 65-inch MX layout.
-            default:
-                layoutName = LAYOUT_ETHERNET_MX_65IN;
-                break;
-        }
-        return layoutName;
-    }
-
-    private String getR6EthernetLayoutName(BoardModel modelId) {
-        String layoutName;
+            // Every board model maps to the 65-inch MX variant.
+            default:
+                panelLayout = AMx0PanelLayout.MX_65IN;
+                break;
+        }
+        return panelLayout;
+    }
+
+    private AMx0PanelLayout getR6PanelLayout(BoardModel modelId) {
+        AMx0PanelLayout panelLayout;
         switch (modelId) {
-            // Every board model maps to the 65-inch R6 layout.
-            default:
-                layoutName = LAYOUT_ETHERNET_R6_65IN;
-                break;
-        }
-        return layoutName;
+            // Every board model maps to the 65-inch R6 variant.
+            default:
+                panelLayout = AMx0PanelLayout.R6_65IN;
+                break;
+        }
+        return panelLayout;
     }
 
     private int getResourceLayoutId(String resourceName) {
@@ -308,6 +357,26 @@
     }
 
     /**
+     * Panel variants of AM40 and AM50 devices. Each variant names the layout of every graphic
+     * drawn for that panel, so the ethernet and usb port graphics always show the same panel.
+     */
+    private enum AMx0PanelLayout {
+        BSQ(LAYOUT_ETHERNET_BSQ, LAYOUT_USB_PORT_BSQ),
+        GEN5_55IN(LAYOUT_ETHERNET_GEN5_55IN, LAYOUT_USB_PORT_GEN5_55IN),
+        GEN5_65_75IN(LAYOUT_ETHERNET_GEN5_65_75IN, LAYOUT_USB_PORT_GEN5_65_75IN),
+        MX_65IN(LAYOUT_ETHERNET_MX_65IN, LAYOUT_USB_PORT_MX_65IN),
+        R6_65IN(LAYOUT_ETHERNET_R6_65IN, LAYOUT_USB_PORT_R6_65IN);
+
+        final String ethernetLayoutName;
+        final String usbPortLayoutName;
+
+        AMx0PanelLayout(String ethernetLayoutName, String usbPortLayoutName) {
+            this.ethernetLayoutName = ethernetLayoutName;
+            this.usbPortLayoutName = usbPortLayoutName;
+        }
+    }
+
+    /**
      * Wraps the package context so that getApplicationContext returns the wrapper, which keeps
      * code that asks for the application context on the PanelGraphic package's resources instead
      * of another context.
